While the workshop hatch is open and waiting for the player to drop in, the ring of lights around it stays dark. They only light up during the upgrade itself. Nothing draws the eye to an open workshop except the hatch. The ring should chase around continuously while the workshop is open, and go dark as soon as it closes again or the upgrade sequence takes over the lights.

The behaviour already has most of what a light animation needs. There is the eLighAnim enum with a m_lightAnim field that nothing ever changes from eLighAnim_None. There is an empty _updateLightAnim that update calls every frame after the state switch. There is the LightAnim table, where rows 0 to 7 each light exactly one of the eight ring actors in order and the last row turns everything off. The lights only run in the BlinkStep1 part of the upgrade, which drives them from m_upgradeCounter. In the Opened state nothing touches them, so an open workshop looks the same as a closed one apart from the hatch sprite.

I will use the existing pieces rather than add another light mechanism. Entering Opened sets m_lightAnim to eLighAnim_Sequence, resets a step index and a timer of its own, and shows row 0 straight away. _updateLightAnim then returns early unless the mode is Sequence. Otherwise it gathers FlxG.elapsed and moves one row forward each time the total passes a fixed step time. It wraps modulo m_lightActors.length, so only rows 0 to 7, the lit ones, are ever used. I give the chase its own timer and index instead of reusing m_upgradeElapsed and m_upgradeCounter. The upgrade sequence relies on those: m_upgradeCounter is never reset and decides when the sequence ends. The row-painting loop goes into a small helper so the chase and the stop share it.

Stopping has to happen on every exit from Opened. Today that means Closing when the player loses material, or Upgrading when they fall in. I do not put a stop in each case of the _goTo switch. Instead, _goTo checks before its switch: if a chase is running and the target state is not Opened, it sets m_lightAnim back to None and paints the last LightAnim row, which is all off. This also covers any target state added later. It matters for Upgrading in particular. update calls _updateLightAnim after the switch, in the same frame. Because the mode is already None by then, the chase cannot repaint over the lights that BlinkStep1 drives. The _goTo doc comment needs updating to mention this.

Edge cases: outside playable mode m_lightActors stays null, but m_lightAnim also stays None there, so the early return in _updateLightAnim never reaches the array. update also returns before calling it in that case. In puzzle mode update returns early, so the chase simply pauses and resumes. A workshop that starts in IdleDone never reaches Opened, so its lights stay off as before.

As an example, with a step time of 0.25 s and frames of 0.1 s, entering Opened lights actor 0. On the third frame the timer reaches 0.3, which is over 0.25, so actor 1 lights and the timer resets. After eight steps the index wraps back to actor 0. Today the same frames leave all eight lights on "li_sq_off". A test should check three things. After reaching Opened, exactly one light plays "li_sq_on". The lit index advances over time. Once m_state becomes Upgrading or Closing, all lights are off and m_lightAnim is None.

@@ -524,8 +524,37 @@
 
 	}
 
+	/**
+	 * Seconds gathered toward the next step of the light chase shown while opened.
+	 */
+	float 					m_lightAnimElapsed = 0;
+	/**
+	 * LightAnim row shown by the chase; it only cycles through the rows that light one actor.
+	 */
+	int 					m_lightAnimStep = 0;
+	static float 			LightAnimStepTime = 0.25f;
+
 	protected void _updateLightAnim() {
-		
+		if (m_lightAnim != eLighAnim.eLighAnim_Sequence) {
+			return;
+		}
+		
+		m_lightAnimElapsed += FlxG.elapsed;
+		if (m_lightAnimElapsed > LightAnimStepTime) {
+			m_lightAnimElapsed = 0;
+			m_lightAnimStep = (m_lightAnimStep + 1) % m_lightActors.length;
+			_showLightRow(m_lightAnimStep);
+		}
+	}
+
+	protected void _showLightRow(int row) {
+		for (int i = 0; i < m_lightActors.length; i++) {
+			if (LightAnim[row][i]) {
+				m_lightActors[i].play("li_sq_on");
+			} else {
+				m_lightActors[i].play("li_sq_off");
+			}
+		}
 	}
 
 	/**
@@ -692,15 +721,27 @@
 	}
 	
 	/**
-	 * Runs the entry action for the new state, then stores it.
+	 * Stops the opened light chase when leaving Opened, runs the entry action for the new state,
+	 * then stores it.
 	 */
 	protected void _goTo(eWorkshopState _state) {
+		
+		// Any exit from Opened turns the chase off, so it never fights the upgrade lights.
+		if (m_lightAnim != eLighAnim.eLighAnim_None && _state != eWorkshopState.eWorkshopState_Opened) {
+			m_lightAnim = eLighAnim.eLighAnim_None;
+			_showLightRow(LightAnim.length - 1);
+		}
 		
 		switch (_state) {
 		case eWorkshopState_Closed:
 			_hatchCloseInit();
 			break;
 		case eWorkshopState_Opened:
+			// Starts the light chase that signals the workshop is open and waiting.
+			m_lightAnim = eLighAnim.eLighAnim_Sequence;
+			m_lightAnimElapsed = 0;
+			m_lightAnimStep = 0;
+			_showLightRow(m_lightAnimStep);
 			// Makes the middle blocks passable so the player can fall into the shaft.
 			for (int i = 0; i < m_inivibleCollisions.length; i++) {
 				m_inivibleCollisions[i].addFlag(eSpecialFlag.eSpecialFlag_NoCollidePhysic);
